The profile tab fetches user data on every resume and on every RefreshUserInfoEvent, which is its busiest path. Each successful fetch starts RefreshTokenService again, even though the service was already started by the previous fetch. Switching back and forth between this tab and the screens it opens therefore keeps re-delivering start commands to the token service.

The service should be started once per view binding. Later fetches should only store the profile, redraw the view and run the IM login as they do today. Both fetch paths should behave the same way.

Today both getUserData and getUserInfo pass an anonymous BeanCallback whose onSuccess does the same three things. It stores data.getData() through Helper.refreshUserInfo. If getActivity() is non-null, not finishing, not destroyed, and vu is non-null, it calls startService for RefreshTokenService and then vu.refreshUserInfo(). Finally it calls TimIMUtil.loginIM(). getUserData runs from afterResume and from the RefreshUserInfoEvent subscriber, so this block runs on every return to the tab and on every refresh event.

The startService call is the wasteful part. Starting a service that is already running does not create a new one, but the platform still delivers a fresh start command to it each time. So every resume of the tab probably makes RefreshTokenService repeat whatever it does on start. Nothing about a profile redraw needs the token service kicked again. The first start after the view is bound is the one that matters.

I will keep a boolean field on the fragment that records whether the service has been started for the current binding. The success handling moves into one private method, onUserInfoLoaded, and both fetch paths call it from their onSuccess. Inside the live-host check, the service starts only while the flag is false, and the flag is set right after startService. vu.refreshUserInfo() and TimIMUtil.loginIM() keep their current positions, order and conditions. Helper.refreshUserInfo still runs first and unconditionally.

Merging the two callbacks into one method is part of the same purpose, not a tidy-up. If only getUserData honoured the flag, a call through getUserInfo would still restart the service on every success. The javadoc on getUserInfo, "Same flow as getUserData", stays true once both share the handler. The explanatory comment that sat inside getUserData's callback moves to the shared method and now also mentions the once-per-binding start.

onDestroyVu clears the flag next to bus.unregister(this) and vu.unBind(). When the view is rebuilt, the first live fetch of the new binding starts the service once more. That gives a fresh start whenever the tab is recreated, for example after the system has killed the service, without repeating it on every resume. The flag is only set inside the live-host branch. So if the first success arrives while the activity is finishing, or vu is null, the service is not started and the flag stays false. The next success with a live host starts it. The service is never silently skipped for a whole binding.

Take a user who opens the tab, taps into the wallet screen and comes back twice. Under the current lines, that is three resumes and three successful fetches, so RefreshTokenService gets three start calls, the view redraws three times and loginIM runs three times. Under the new lines, the first success sees the flag false, starts the service and sets the flag. The second and third see it true and skip startService. The view still redraws three times and loginIM still runs three times. A RefreshUserInfoEvent arriving in between is handled like a resume: it redraws and logs in to IM, but does not restart the service.

I considered two alternatives. One is to coalesce overlapping requests or skip fetches on resume within some time window. That would change how fresh the shown profile is, and the comments in afterResume and the event subscriber promise a fetch each time. Rolling such an in-flight flag back on failure would also depend on callback hooks of BeanCallback that this class does not use today. The other alternative is to gate TimIMUtil.loginIM behind the same flag. I am leaving it alone because calling it on every fetch is the only retry path if the IM session has dropped, and nothing here reports whether it succeeded.

Threading needs no extra care, probably. The network library delivers onSuccess on the main thread, as it must already, since the callback touches vu and the activity directly. Lifecycle calls also run there, so a plain boolean is enough.

The header comment at the top of the class says RefreshTokenService is started on each fetch with a live host. I will reword it so it says the start happens only for the first such fetch after the view is bound. The public surface does not change. newInstance, the fragment type checked with instanceof, and the event subscriber method all stay as they are.

A test should deliver two successful user-data responses to a bound fragment whose host is alive. It should assert that the service is started once while refreshUserInfo on the view and loginIM each run twice. A second case should destroy and rebind the view, then check that the next success starts the service again. A third should deliver the first success while the host is finishing and check that the following live success still starts the service.

@@ -2,9 +2,9 @@
  * Shows the profile tab and routes its tap targets to other screens. The fragment joins the event
  * bus when its view is bound and leaves it when destroyed, and it re-fetches user data on every
  * resume and on each RefreshUserInfoEvent. A fetched profile is stored through Helper; then, if
- * the host is still alive, RefreshTokenService is started and the view redraws, and the IM login
- * runs last. Taps made while logged out open the password login screen instead and finish the host
- * activity.
+ * the host is still alive, RefreshTokenService is started (only for the first such fetch after the
+ * view is bound) and the view redraws, and the IM login runs last. Taps made while logged out open
+ * the password login screen instead and finish the host activity.
  */
 package com.dortatec.hb.ui.fragment;
 
@@ -43,6 +43,12 @@
 
 public class TabMineFragment extends BasePresenterV4Fragment<TabMineFgVu> {
 
+    /**
+     * Set once RefreshTokenService has been started for the current view binding, so the fetches
+     * repeated on resume and on refresh events do not restart it.
+     */
+    private boolean tokenServiceStarted;
+
     @Override
     protected Class<TabMineFgVu> getVuClass() {
         return TabMineFgVu.class;
@@ -73,6 +79,7 @@
         super.onDestroyVu();
         bus.unregister(this);
         vu.unBind();
+        tokenServiceStarted = false;
     }
 
     @Override
@@ -219,13 +226,7 @@
         NetHelper.getUserInfo().execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             protected void onSuccess(UserInfoBean data, Response<UserInfoBean> response) {
-                Helper.refreshUserInfo(data.getData());
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu !=
-                        null) {
-                    getActivity().startService(new Intent(getActivity(), RefreshTokenService.class));
-                    vu.refreshUserInfo();
-                }
-                TimIMUtil.loginIM();
+                onUserInfoLoaded(data);
             }
         });
     }
@@ -239,18 +240,25 @@
         NetHelper.getUserData().execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             protected void onSuccess(UserInfoBean data, Response<UserInfoBean> response) {
-                // The stored user info is updated before the activity check, so it changes even if
-                // the screen is gone. The token service and view refresh need a live host, while
-                // the IM login runs in every case.
-                Helper.refreshUserInfo(data.getData());
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu !=
-                        null) {
-                    getActivity().startService(new Intent(getActivity(), RefreshTokenService.class));
-                    vu.refreshUserInfo();
-                }
-                TimIMUtil.loginIM();
+                onUserInfoLoaded(data);
             }
         });
+    }
+
+    private void onUserInfoLoaded(UserInfoBean data) {
+        // The stored user info is updated before the activity check, so it changes even if the
+        // screen is gone. The token service and view refresh need a live host, and the service is
+        // started only once per view binding; the IM login runs in every case.
+        Helper.refreshUserInfo(data.getData());
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu !=
+                null) {
+            if (!tokenServiceStarted) {
+                getActivity().startService(new Intent(getActivity(), RefreshTokenService.class));
+                tokenServiceStarted = true;
+            }
+            vu.refreshUserInfo();
+        }
+        TimIMUtil.loginIM();
     }
 
     @Subscribe
